The image size of an instance is kept as two unrelated int fields that both start at 0. A caller can set the width and forget the height, and nothing in the class says whether the size is usable. Code that needs the frame size therefore has to redo the "both positive" check itself and multiply the two ints, which overflows for very large images. Callers need a way to set width and height together, ask whether the size is usable, and get the pixel count of one frame safely.

Right now InstanceData stores `columns` and `rows` as plain ints with separate setters. Neither setter checks anything, and the class comment says an unset size cannot be told apart from an explicit 0. The comment in `getColumns` says the same: the two values are stored independently, with no check that either is positive. Every consumer has to decide for itself what a 0 or a negative value means.

That gap shows up in practice. One conversion path sets the columns from the video width, and I find no matching call for the rows there. The DICOM writer then passes each value through `getNonZero` before handing it to the pixel module, which probably replaces a 0 with something else. So a half-set size can slip through to the output unnoticed, and the class offers no single place to ask "is this size complete?".

I want three small additions on the class itself. The first is a setter that takes width and height in one call, so a caller cannot set one half and forget the other. The second is a boolean query that says whether the size is usable, meaning both columns and rows are greater than 0. The third is a pixel count for one frame, returned as a long. These belong here because the class describes the instance, and the meaning of its own size fields is this class's business, not each caller's.

I considered making the existing setters reject values that are not positive. That would change what callers get today. A caller that passes 0 on purpose, or a width read from a source that can report 0, would start throwing, and the file header promises that the class only stores values. So the new setter also stores without checking, the old setters stay as they are, and validity is reported by the query instead of enforced. The existing getters keep returning exactly what was stored, so `getNonZero(instanceData.getColumns())` and the rows call still see the same numbers.

For the pixel count I multiply as `(long) columns * rows`. Casting one operand is enough to make Java do the whole product in long arithmetic. When the size is not usable, the method returns 0 rather than a product of a 0 or negative value, so a caller never sees a negative count. That ties the two new queries together: the count is nonzero exactly when `hasImageSize()` is true.

Take an instance where only the width was set: columns 1920, rows 0. Today a caller reading both getters gets 1920 and 0 and has to work out that this is incomplete. With the new methods, `hasImageSize()` returns false and `getPixelCount()` returns 0. After `setImageSize(1920, 1080)`, `hasImageSize()` is true and `getPixelCount()` is 2073600.

A second example shows why the count is a long. With columns and rows both 65535, the limit the DICOM US value representation allows, a naive `columns * rows` in int arithmetic wraps to -131071. The new method returns 4294836225. A negative value like that would be easy to miss when sizing a buffer, so producing the right number here is worth the small cost.

The edge cases follow from the condition `columns > 0 && rows > 0`. Negative values count as unusable, just like 0. If either side is 1 the size is usable and the count is just the other side. `setImageSize` assigns both fields, so after it the state equals calling `setColumns` and `setRows` with the same values. `toString` is untouched and keeps its field order and format, because nothing here needs to change what gets printed.

Some comments need mending so they stay true. The field docs for `columns` and `rows` now say which is width and which is height, and point at the new query. The file header mentions that the size can be set in one call and checked for usability, while still saying that no setter rejects a value, and the class doc points at the usability query. The comment in `getColumns` no longer claims the two values can only be set independently. It now says they can be set one by one or together, and that the new query reports whether both are positive.

A test should pin down four things. A fresh instance reports no usable size and a pixel count of 0. Setting only the columns still reports no usable size. `setImageSize(1920, 1080)` makes the individual getters return 1920 and 1080, reports a usable size and counts 2073600 pixels. Both sides at 65535 count 4294836225 pixels, not a negative number. One more case should set a negative value and check that it is not reported as usable. A last check should confirm that `setColumns` and `setRows` still accept 0 without complaint, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one DICOM instance being processed: its identifying UIDs, instance number, content
  * date and time, image size as columns and rows, a data type, and the input and output File paths.
- * The class only stores values. Nothing here checks that the type 1 UIDs are present, that dates
+ * The image size can be set in one call and queried for being usable, though no setter rejects a
+ * value. The class only stores values. Nothing here checks that the type 1 UIDs are present, that dates
  * and times match their documented layout or that the files exist. Most String getters pass the
  * field through Common.getString, and toString prints the raw fields.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every int field starts at 0 and every File field at null, so an unset instance number or image
- * size cannot be told apart from an explicit 0.
+ * size cannot be told apart from an explicit 0. For the image size, {@link #hasImageSize()} reports
+ * whether both columns and rows hold a positive value, which is what a usable size needs.
  */
 public class InstanceData {
     /**
@@ -41,11 +43,11 @@
      */
     private String contentTime;
     /**
-     * Instance columns
+     * Instance columns (image width in pixels). See {@link #hasImageSize()}
      */
     private int columns;
     /**
-     * Instance rows
+     * Instance rows (image height in pixels). See {@link #hasImageSize()}
      */
     private int rows;
     /**
@@ -111,8 +113,9 @@
     }
 
     public int getColumns() {
-        // Columns and rows are stored independently with no check that either is positive; in
-        // DICOM terms columns is the image width in pixels and rows the height.
+        // Columns and rows can be set one by one or together through setImageSize; no setter checks
+        // that either is positive, hasImageSize reports whether both are. In DICOM terms columns is
+        // the image width in pixels and rows the height.
         return columns;
     }
 
@@ -126,6 +129,38 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the image size in one call, so columns and rows cannot be left half set.
+     *
+     * @param columns image width in pixels
+     * @param rows    image height in pixels
+     */
+    public void setImageSize(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Tells whether the image size is usable.
+     *
+     * @return true when both columns and rows are greater than 0
+     */
+    public boolean hasImageSize() {
+        return columns > 0 && rows > 0;
+    }
+
+    /**
+     * Number of pixels in one frame, computed as a long so large sizes do not overflow an int.
+     *
+     * @return columns multiplied by rows, or 0 when {@link #hasImageSize()} is false
+     */
+    public long getPixelCount() {
+        if (!hasImageSize()) {
+            return 0L;
+        }
+        return (long) columns * rows;
     }
 
     public File getFilePathIn() {
